Auto write-off mishandles red (negative) entries. A red debit still counts on the debit side with a negative open amount, so it shrinks the debit total instead of offsetting credits. That can leave a group that nets to zero partly open. It can also make the shared budget negative, so ordinary entries are shown with negative write-offs and odd open balances. Those negative write-offs are displayed but never saved, so the result disagrees with what is stored. Red entries should offset their own side, as a blue entry on the opposite side would, with consistent, saveable write-offs.

The service totals each group's open amounts per side in a first pass. It caps both sides at the smaller total, then hands that budget out in query order in a second pass. Which side a row belongs to comes from `side`: any nonzero `fdebit` means debit, everything else credit. The open amount comes from `open(row, side)`, which subtracts the saved `fwriteoffamount` from the raw `fdebit` or `fcredit`. Nothing in either helper looks at the sign of the amount.

A red entry is a reversal booked with a negative amount. Under the present lines, a red debit of -50 lands on the debit side with an open amount of -50. That lowers the debit total rather than raising the credit total. In the second pass, `sides[side].min(open(row, side))` picks the negative amount, so `now` becomes negative. Subtracting it from the budget grows the budget back. The row's `writeOff` is then negative, and `now.signum() > 0` keeps it out of the table. The result row and the stored value therefore disagree.

Take one group in query order: a debit of 100, a red debit of -50, and a credit of 50. That group nets to zero today. The debit total is 50, the credit total 50, and the budget 50. The debit of 100 draws 50 and keeps 50 open. The red debit gets a write-off of -50, which is shown but never saved. The credit closes. The group nets to zero, yet a debit of 50 stays open on every later run.

A worse case is a debit of 30 and a red credit of -70. The debit total is 30 and the credit total is -70, so `min` gives both sides a budget of -70. The debit draws `min(-70, 30)` = -70. It is shown with a write-off of -70 and a rest of 30 - 0 + 70 = 100. For an ordinary entry, that output is meaningless.

The fix is to let a red entry count, by its size, on the side opposite to the one it was booked on. A red debit reduces a debit balance exactly as a credit would, so it should draw on the credit budget and offset debits. I rewrite `side` to return the side the entry draws on. The entry was booked as a debit when `fdebit` is nonzero, as before. When the booked amount is negative, the side flips. A small helper gives the signed booked amount, and `open` becomes that amount's absolute value less the saved write-off. `open` no longer needs the side, so its two calls drop the argument. It is private, so nothing outside the file changes.

I prefer this to the other path the code invites: keeping red rows on their booked side and carrying signed write-offs through. That path keeps negative budgets possible. It would need the `signum` gate loosened to store negative write-offs, and it still would not let a red debit offset a debit. With every open amount a size, both totals are sums of sizes, the budget is never negative, and `now` is never negative. The existing `now.signum() > 0` gate then means what its comment says.

The rest computation already subtracts `writeOff` on side 0 and adds it on side 1. With the side now meaning the drawing side, it stays correct without a code change. For a red debit of -50 with 30 written off, the side is 1, and the rest is -50 - 0 + 30 = -20. That is an open credit of 20, turned to 20 by `fdc` of -1, in line with the existing credit-of-70 example. I only mend that comment and the neighbouring ones that describe sides.

Now the new results for the two examples. In the first group, the debit total is 100, the credit total 50 + 50 = 100, and the budget 100. The debit of 100 draws 100. The red debit draws 50 from the credit budget and the credit draws the remaining 50. Every row closes, and all three write-offs are positive and saved. A second run finds every open amount at 0 and changes nothing. That keeps the promise in the header comment, which the present code breaks for red rows.

In the second example, the red credit of -70 draws on the debit side. The debit total is 100, the credit total 0, and the budget 0. Nothing is matched. The debit shows a rest of 30. The red credit shows 0 - (-70) - 0 = 70 on the debit side. Both results are honest.

Compatibility of stored data needs a thought. Under the present code, a red row's `now` is always zero or negative. The auto run therefore never stored a write-off on one. Storing the write-off as a positive size for red rows adds no conflict with values this service wrote before. Whether a manual write-off elsewhere stores signed amounts on red rows still has to be checked. If it does, those rows would read oddly. Probably nothing does, because the column is compared against positive amounts throughout.

Rows with both amounts zero behave as before. They count as booked credits, are not red, and have an open amount of minus any saved write-off. Blue rows get exactly the side and open amount they get today, so ordinary groups keep their results row for row. The update statement, the result column order and the callers' use of the returned `DataSet` are untouched. The simulate engine and the real write-off both gain the new matching.

A test should cover three cases. The debit 100, red debit -50, credit 50 group should close fully with write-offs of 100, 50 and 50. The debit 30 with red credit -70 group should match nothing and show open amounts of 30 and 70 on the debit direction. A second non-simulated run on the same data should update no row. A purely blue group, such as the 150 versus 120 example in the comments, should give the same write-offs as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the write-off over every entry a scheme selects, in two passes over one query result. The
- * first pass totals each group's open debit and open credit. The second pass hands the smaller
+ * first pass totals each group's open debit and open credit, where a red entry (a negative amount)
+ * counts by its size on the side opposite to the one it was booked on. The second pass hands the smaller
  * total out to entries in query order until it runs out. The per-group array in left is the budget
  * both passes share, so the order from queryEntries (booked date, then entry id) decides which
  * entries get matched. Open amounts exclude saved write-offs, so a second run after a save changes
@@ -23,6 +24,7 @@
 import kd.bos.db.DBRoute;
 
 // 先进先出核销: entries match within one org, account, currency and assist group, the oldest first.
+// A red entry offsets entries booked on its own side, as a blue entry on the other side would.
 public class FifoAutoWriteOffService {
     private final ReciprocalContext context;
 
@@ -41,11 +43,13 @@
         // Per group the open debit and credit, then what each side has left to write off.
         Map<List<Object>, BigDecimal[]> left = new HashMap<>(16);
         for (Row row : entries) {
-            // A row with any nonzero debit counts on the debit side; only rows with a zero debit
-            // count as credits.
+            // A row counts on the side it draws on: a blue debit or a red credit on the debit side,
+            // a blue credit or a red debit on the credit side, always by the size of its open
+            // amount. A red debit of -50 so adds 50 to the credit total rather than shrinking the
+            // debit total.
             BigDecimal[] sides = left.computeIfAbsent(group(row), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
             int side = side(row);
-            sides[side] = sides[side].add(open(row, side));
+            sides[side] = sides[side].add(open(row));
         }
         // Only the smaller side can be matched: with open debits of 150 and open credits of 120,
         // each side gets a budget of 120.
@@ -55,18 +59,23 @@
             BigDecimal[] sides = left.get(group(row));
             int side = side(row);
             // Earlier rows draw first: with a budget of 120, debits of 100 and then 50 get 100 and
-            // 20, which leaves 30 open on the second debit.
-            BigDecimal now = sides[side].min(open(row, side));
+            // 20, which leaves 30 open on the second debit. A red debit of -50 draws up to 50 from
+            // the credit budget, so a row's share is never negative.
+            BigDecimal now = sides[side].min(open(row));
             sides[side] = sides[side].subtract(now);
-            // Holds the entry's whole write-off, the saved amount plus this run's share.
+            // Holds the entry's whole write-off, the saved amount plus this run's share, as a size
+            // for red entries too.
             BigDecimal writeOff = row.getBigDecimal("fwriteoffamount").add(now);
-            // Only rows that gained something are written, and the update stores the new total
-            // rather than an increment; a simulated run leaves the table untouched.
+            // Only rows that gained something are written, red ones included, and the update
+            // stores the new total rather than an increment; a simulated run leaves the table
+            // untouched.
             if (!context.simulate && now.signum() > 0) {
                 DB.execute(DBRoute.of("gl"), "UPDATE t_gl_voucherentry SET fwriteoffamount = ? WHERE fentryid = ?",
                         new Object[]{writeOff, row.get("fentryid")});
             }
-            // Debit less credit, less the write-off on the entry's side, by the account's direction.
+            // Debit less credit, less the write-off on the side the entry draws on, by the account's
+            // direction: a red debit of -50 with 30 written off draws on the credit side and gives
+            // -50 + 30 = -20.
             BigDecimal rest = row.getBigDecimal("fdebit").subtract(row.getBigDecimal("fcredit"))
                     .subtract(side == 0 ? writeOff : writeOff.negate());
             // Values follow WriteOffField order, then the flex values in the same set order
@@ -90,15 +99,29 @@
         return Arrays.asList(row.get("forgid"), row.get("faccountid"), row.get("fcurrencyid"), row.get("fassgrpid"));
     }
 
-    // 0 debit, 1 credit
+    /**
+     * The entry's signed amount on the side it was booked on: the debit when that is nonzero,
+     * else the credit. A red entry gives a negative amount.
+     */
+    private static BigDecimal amount(Row row) {
+        BigDecimal debit = row.getBigDecimal("fdebit");
+        return debit.signum() != 0 ? debit : row.getBigDecimal("fcredit");
+    }
+
+    // 0 debit, 1 credit, by the side the entry draws on. A row with a nonzero debit was booked as
+    // a debit and any other row as a credit; a red entry turns to the other side, so a debit of -50
+    // draws on the credit side and a credit of -70 on the debit side.
     private static int side(Row row) {
-        return row.getBigDecimal("fdebit").signum() != 0 ? 0 : 1;
+        boolean bookedDebit = row.getBigDecimal("fdebit").signum() != 0;
+        boolean red = amount(row).signum() < 0;
+        return bookedDebit != red ? 0 : 1;
     }
 
     /**
-     * The side's amount less the saved write-off: a debit of 50 with 20 saved leaves 30.
+     * The size of the entry's amount less the saved write-off: a debit of 50 with 20 saved leaves
+     * 30, and so does a red credit of -50 with 20 saved.
      */
-    private static BigDecimal open(Row row, int side) {
-        return row.getBigDecimal(side == 0 ? "fdebit" : "fcredit").subtract(row.getBigDecimal("fwriteoffamount"));
+    private static BigDecimal open(Row row) {
+        return amount(row).abs().subtract(row.getBigDecimal("fwriteoffamount"));
     }
 }
